A working status marked permanent is still submitted with an end date whenever the form holds one, so the server receives two contradictory statements. A permanent status should go out without any end date, for new and existing documents alike, while non-permanent submissions stay unchanged.

At present the end date depends on one thing only: whether till is empty. Any non-empty text becomes a till part, and permanent plays no role in that decision. The two values are therefore independent in the request, although they describe the same thing. The repository hands both straight to this function when it builds it, so nothing at that point reconciles them, and a date typed before the user switches to permanent probably survives in the form.

Take id 12, till "2024-06-30" and permanent true. Today tillPart holds a form part with that date, next to a permanent value of "true". With the new condition tillPart is empty, so no end date accompanies the permanent value. With the same date and permanent false, the condition still holds and the date is sent as before. An empty till gives no part in either case, as it does now.

I want the rule here rather than in each form, because this is where the fields become request parts and where a missing end date already has a meaning. Leaving the part out reuses that meaning, so the server sees no new field or value. Sending an empty till text instead would be a new kind of message, and I would rather not assume how it is read. Clearing the till field in the constructor is another route, but then the public field would no longer show what the caller passed in. I test till before permanent so that a null till fails just as it does today.

The decision comes before the branch on id, so creating and editing follow the same rule. One point still has to be checked: whether the server drops a stored end date when an edit to permanent arrives without one; an edit with an empty till already raises the same question. Tests should pin down permanent true with a date for id 0 and for a nonzero id, plus permanent false with a date. The comments on till and permanent, and the class summary, have to state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns a working status form plus optional attachment parts into one multipart request. A nonzero
  * id edits that document and id 0 creates a new one. Every scalar field goes out as a text form
- * part. The REST observable is returned without being subscribed.
+ * part, except an end date that is empty or that belongs to a permanent status. The REST
+ * observable is returned without being subscribed.
  */
 package jobs.instaff.android.data.repository;
 
@@ -24,12 +25,14 @@
     public final String from;
 
     /**
-     * An empty string means no end date: no till part is built, and null is passed in its place.
+     * An empty string means no end date, and a permanent status has none whatever this holds. In
+     * both cases no till part is built, and null is passed in its place.
      */
     public final String till;
 
     /**
-     * Sent as the text true or false through String.valueOf.
+     * Sent as the text true or false through String.valueOf. When true, till is left out of the
+     * request.
      */
     public final boolean permanent;
 
@@ -52,12 +55,15 @@
     /**
      * Example: id 0, typeId 5, permanent false, an empty till and an empty parts Optional call the
      * create method with typeId "5", the from text, null, permanent "false" and null. With id 12
-     * the upload method is called instead, with an extra leading id part "12".
+     * the upload method is called instead, with an extra leading id part "12". With permanent true
+     * the till argument is null even if till holds a date.
      */
     @Override
     public final Observable<WorkingStatusResponse> apply(Optional<List<MultipartBody.Part>> parts) {
+        // A permanent working status has no end date, so a date left over in the form is not sent
+        boolean hasEndDate = !till.isEmpty() && !permanent;
         Optional<MultipartBody.Part> tillPart =
-                Optional.ofNullable(!till.isEmpty() ? MultipartBody.Part.createFormData("till", till) : null);
+                Optional.ofNullable(hasEndDate ? MultipartBody.Part.createFormData("till", till) : null);
         // An id of 0 means the working status does not exist on the server yet
         return id != 0L
                 ? workingStatusRepository.inStaffRestApi.uploadWorkingStatusDocument(
